In the node's schedule list, the duration column is only filled once a schedule's event has an end time. A schedule that is started, restarted or in progress has a start time and a status but no end time, so its duration cell stays empty. The administrator sees that it is running but cannot tell how long it has been running. That is exactly when the number matters, for example to spot a backup that is hanging. A running schedule should show the minutes from its start up to the moment the list is loaded. Finished and failed schedules should keep showing what they show today.

Today `FillOutRow` fills the duration cell only under one condition. `dateTime`, the run date/time read from `evtRow[_evtDesc[1]]`, must be non-null, and `ComputeDuration(dateTime, evtRow[_evtDesc[2]])` must then return a non-null string. `ComputeDuration` returns null exactly when `GetColumnValue` finds no end time in the event column. In every other case it hands both converted dates to `GetMinutesBetween`, and that always produces a string. So a null duration means "there is a start but no end", and the cell then keeps the empty `new String()` default set at the top of the method.

For events whose status is started, restarted or in progress, the end-time column is probably empty, because the schedule has not finished. The status column already says "running", so the gap shows only in the duration column. I want that case filled with the elapsed minutes measured to the current time.

I keep the decision in `FillOutRow`, right after `ComputeDuration` is called. If it returned null and the row's status is a running one, I compute the elapsed minutes from `dateTime` to now instead. I leave `ComputeDuration` alone. It is public and its contract is "start and end from the event", so folding a clock lookup into it would change what it returns for every caller. The elapsed computation goes into a separate private method, `ComputeElapsed`. It converts the start with `DsmDateTime.convertSvrDateTime` and passes it, together with `new Date()`, to the existing `GetMinutesBetween`. That way the rounding rule and the negative-span rule stay identical for finished and running schedules.

To know whether a row is running, I need the status message number and not the translated text. `GetStatusMsg` currently casts the column to `DsmColumnBean`, checks for a `DsmMessageBean` and reads `getMessage()` inline. I pull that part out into `GetStatusNumber`, which returns the number, or 0 when the column holds no message bean. `GetStatusMsg` then tests `value != 0` in place of the bean check and keeps its if chain unchanged. A second helper, `IsRunningStatus`, compares that same number against 23506, 23507 and 23646, the numbers the chain maps to `_started`, `_restarted` and `_inprogress`. Both decisions then read the status the same way and cannot drift apart.

The 0 sentinel does not change any label. Before, a message bean whose number was 0 would fall through every comparison and leave `_unknown`. Now the `value != 0` test skips the chain and also leaves `_unknown`. A non-bean value or a null value gave `_unknown` before and still does.

I also considered comparing the translated string in `_schedData[row][1]` against `_started` and the other two. That would work, but it ties behaviour to bundle text. Two statuses translated to the same word in some locale would be confused. The message number is the real key, so I use it.

Which statuses count as running is a judgement call. Started and restarted clearly mean the client is working. In progress is described in the field comment as "sched is in progress", so I include it too. If such an event has no actual start yet, `dateTime` is null and the existing `dateTime != null` guard already skips the duration step, so nothing is invented. Pending, future, missed, severed, failed, completed and uncertain are not running. For those a missing end time keeps the empty cell, as today. Severed and failed in particular must not tick up forever.

Only the null-end case changes. A running status that already carries an end time, say a restarted event that kept an end from an earlier attempt, still uses that end through `ComputeDuration` exactly as now. The fallback is tested only after `duration == null`.

Clock skew needs thought. The start time comes from the server, but "now" is the portal machine's clock. If the portal clock is behind, the span can be negative. `GetMinutesBetween` already turns a negative span into "0", so a just-started schedule on a lagging portal shows "0" rather than a negative or absurd number. I extend the comment there to say that this rule now also covers a start later than the local clock.

Here is an example with the present lines. A started event has run date/time 10:00:00, no end time, and the list is loaded at 10:42:30. The status cell shows the started text and the last-ran cell shows the formatted date. `ComputeDuration` returns null, so the duration cell is empty. With the new lines, `IsRunningStatus` is true and `ComputeElapsed` measures 2,550,000 ms. That is 2550 seconds and 42 whole minutes. Since 2550 exceeds 42 × 60 = 2520 the partial minute rounds up, and the cell shows "43".

A second example is a completed event from 09:00:00 to 09:30:00. It shows "30" before and after, because `ComputeDuration` returns non-null and the fallback is never reached. A failed event with no end time shows an empty duration before and after, because its number, 23510, is not in the running set.

The value is a snapshot taken during `load`. The model is built once and reloaded through the three-argument `load` from the notebook bean, so the number only advances when the list is reloaded. That fits a table of server query results. The column header stays `K_DURATION_MINUTES`, and the unit is still minutes, so no new resource string is needed. I update the comment on `_columnKeys` and the `FillOutRow` javadoc to say that the duration of a running schedule is measured to the current time.

If `convertSvrDateTime` could return null for a malformed start string, the new path would fail the same way `ComputeDuration` already does with such a string. I am not adding a different behaviour there. The start string is the same `dateTime` that the last-ran column formats successfully, so it is probably always parseable. This still has to be checked against `DsmDateTime`.

A test should pin down several cases. A started, a restarted and an in-progress row with a start and no end get the rounded minutes to a controlled "now". Those rows with an end keep the end-based value. Failed, severed and completed rows without an end keep an empty cell. A start in the future relative to the local clock yields "0". Rows without a message bean still show the unknown status and get no elapsed value.

@@ -27,7 +27,8 @@
 
    /**
     * Order fixes the column indices: 0 name, 1 status, 2 last ran, 3 duration. FillOutRow writes
-    * by these indices, and load sizes each row from this array's length.
+    * by these indices, and load sizes each row from this array's length. The duration is in
+    * minutes; for a schedule that is still running it is measured up to the time of the load.
     */
    private String[]     _columnKeys = {"K_NAME", 
                                        "K_STATUS",
@@ -222,7 +223,9 @@
    
    /**
     * Fill in the status, last run and duration columns of a row
-    * from the event query results.
+    * from the event query results. A schedule that is still running
+    * (started, restarted or in progress) and has no end time yet gets
+    * the minutes it has been running so far as its duration.
     * @param schedName String The schedule name of the row
     * @param row 	 int  The row of the table to be filled in
     * @param request PortletRequest
@@ -272,6 +275,11 @@
             // Item 2.3) set duration column
             if (dateTime != null) {
                duration = ComputeDuration(dateTime, evtRow[_evtDesc[2]]);
+               // A running schedule has no end time yet; show how long it has run so far
+               // instead of leaving the cell empty. Other statuses keep the empty default.
+               if (duration == null && IsRunningStatus(evtRow[_evtDesc[3]])) {
+                  duration = ComputeElapsed(dateTime);
+               }
                if (duration != null) {
                   _schedData[row][3] = duration;
                }
@@ -404,6 +412,24 @@
       return duration;
    }
    /**
+    * Compute the minutes a schedule that has not ended yet has been running,
+    *  from its start time up to the current time.
+    * @param startTime String The start time as a server date/time string
+    * @return String
+    */
+   private String ComputeElapsed(String startTime) {
+      String duration = null;
+      final String method = "ComputeElapsed";
+      if (Trace.isEntryExitActive(Trace.PS)) {
+         Trace.trEntry(Trace.PS, this, method, "start: " + startTime);
+      }
+      Date startDate = DsmDateTime.convertSvrDateTime(startTime);
+      duration = GetMinutesBetween(startDate, new Date());
+      if (Trace.isEntryExitActive(Trace.PS))
+         Trace.trExit(Trace.PS, this, method,"value: "+ duration);
+      return duration;
+   }
+   /**
     * Get the column value.  It might be a String or a DsmMessageBean object.
     * @param evtColumn Object The column information from the table
     * @return String
@@ -441,9 +467,8 @@
       // unknown.
       String  status = _unknown;                       
       
-      Object columnValue = ((DsmColumnBean) evtColumn).getValue();
-      if (columnValue != null && columnValue instanceof DsmMessageBean) {
-         int value = ((DsmMessageBean) columnValue).getMessage();
+      int value = GetStatusNumber(evtColumn);
+      if (value != 0) {
          
          if (value == 23506) 
             status = _started; 
@@ -479,6 +504,35 @@
             status = _failedByMgr;          
       }        
       return status;
+   }
+
+   /**
+    * Get the status message number in the event column.
+    * @param evtColumn Object The column item from the event table
+    * @return int The message number, or 0 when the column holds no message bean
+    */
+   private int GetStatusNumber(
+                               Object evtColumn) {
+      int     value = 0;
+      Object columnValue = ((DsmColumnBean) evtColumn).getValue();
+      if (columnValue != null && columnValue instanceof DsmMessageBean) {
+         value = ((DsmMessageBean) columnValue).getMessage();
+      }
+      return value;
+   }
+
+   /**
+    * Tell whether the status in the event column says the schedule is
+    * still running: started, restarted or in progress.
+    * @param evtColumn Object The column item from the event table
+    * @return boolean
+    */
+   private boolean IsRunningStatus(
+                                   Object evtColumn) {
+      int value = GetStatusNumber(evtColumn);
+      return (value == 23506)       // _started
+          || (value == 23507)       // _restarted
+          || (value == 23646);      // _inprogress
    }
 
    /**
@@ -516,7 +570,8 @@
       if (Trace.isEntryExitActive(Trace.PS)) {
          Trace.trEntry(Trace.PS, this, method);    
       }
-      // A negative span (end before start) is shown as "0".
+      // A negative span (end before start, or a running schedule whose server start time lies
+      // ahead of the local clock) is shown as "0".
       long milliseconds = dateTwo.getTime() - dateOne.getTime();   
       if (milliseconds < 0) {
          results = "0";
